When the stored base URL in ApiUrls changes while the app is running, API requests keep going to the address that was stored when Retrofit was first provided. Only a fresh process picks up the new one, so a user who has just been switched to another server still talks to the old one. API requests should follow the stored setting from the next call on, including endpoints that start with a slash. Requests to unrelated hosts must not be touched, and if the stored value becomes unusable, requests should keep going where they go now.

provideRetrofit reads ApiUrls once, hands the string to the Retrofit builder and never looks at it again. Retrofit fixes its base URL at build time and resolves every endpoint against it, so the class comment is accurate when it says the setting is read when Retrofit is first provided. That is also the defect: the setting is stored and lives in a package about dynamic URLs, so it is probably meant to change at runtime. AppController passes one NetworkClients into its component, and Retrofit is probably kept for as long as that component lives. I still have to check that getBaseUrl returns the latest saved value and not a copy taken at start-up.

Take a first base URL on an old host with path /v1/, and then a stored change to a new host with path /v2/. A service method with the relative endpoint login resolves to /v1/login on the old host. Under the present lines exactly that goes to the client, however long ago the setting changed. With the new lines the part after the old base, login, is put behind the new base, and the call goes to /v2/login on the new host. Query parameters are in that remaining part too, so they travel along unaltered.

One option is to build a new Retrofit whenever the setting changes, but services already created from the first instance would still hold the old address, and whoever injected them would have to be told. Another is an interceptor on the OkHttpClient. That client is shared with Picasso, so image loads would pass through the rewriting as well, which nobody wants. Retrofit accepts a call factory in place of a client, and that is the narrowest spot: it sees only Retrofit's requests, just before each call is created. The calls still come from the same okHttpClient, so the pool, cache and logging are shared as before, and the screens that take NetworkClients.httpClient to work on it still reach the client that carries the API calls.

Endpoints with a leading slash need their own treatment. On the old base with path /v1/, an endpoint /status resolves to /status on the old host, without /v1/, so it does not begin with the old base. If that doesn't match, I compare against the root of the old host and move the remainder to the root of the new one, giving /status on the new host. That is what Retrofit would produce if it were built with the new base. Anything on a different host matches neither prefix and goes out untouched.

There is an ambiguity I accept. By the time the request reaches the factory, a full URL on the old host looks the same as a resolved endpoint, so it moves too. Likewise, if the old base is a bare host, a leading slash can no longer be told from a relative endpoint, and both land below the new base path. Retrofit has already discarded the distinction, and following the new server is the more sensible reading.

The stored value can also turn bad later. Today a later bad value does no harm, because nobody reads it again, and that has to stay so. If the value is null, does not parse, or does not end in a slash once parsed, the request goes out as Retrofit made it. A bad value at the first read still reaches baseUrl as the same string, so a malformed one is still rejected there. When the current URL equals the one Retrofit was built with, the request is returned as it is, which keeps the ordinary case free of any rewriting.

Retrofit's own baseUrl() keeps reporting the first address. Code that reads it for display would be out of date, though it is already out of date now. The class comment has to change, since it would otherwise claim a single read.

A test should provide Retrofit with one base, change the stored setting, and check the request URL of the next call for a relative endpoint with a query, a leading-slash endpoint and a full URL on a third host. Further cases should store an empty string and a path without a closing slash, and expect the first address for both. A call created before the change should keep its old URL, because the setting is read when a call is created.

@@ -9,7 +9,9 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -19,7 +21,8 @@
 /**
  * Dagger module of the HTTP stack (the component's ApiModule): one OkHttpClient, kept in
  * httpClient for the screens that reset its pool, shared by Retrofit and Picasso. Retrofit's base
- * URL is the stored ApiUrls setting, read when Retrofit is first provided.
+ * URL is the stored ApiUrls setting, read when Retrofit is first provided; it is read again for
+ * every API call, so that a changed setting holds from the next call on.
  */
 public class NetworkClients {
     public static OkHttpClient httpClient;
@@ -60,13 +63,41 @@
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory,
                                     RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        String baseUrl = ApiUrls.getInstance(context).getBaseUrl();
+        HttpUrl builtWith = HttpUrl.parse(baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(ApiUrls.getInstance(context).getBaseUrl())
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                // not in an interceptor: Picasso shares the client, and its requests are not ours to move
+                .callFactory(request -> okHttpClient.newCall(atStoredBaseUrl(request, builtWith)))
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 // the screens' callbacks touch views: on the main thread, as Retrofit does on a device
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * The request moved from the base URL Retrofit was built with to the one stored now. Requests to
+     * other hosts stay as they are, and so do all requests while the stored value is no usable base URL.
+     */
+    private Request atStoredBaseUrl(Request request, HttpUrl builtWith) {
+        String stored = ApiUrls.getInstance(context).getBaseUrl();
+        HttpUrl current = stored == null ? null : HttpUrl.parse(stored);
+        if (current == null || !current.toString().endsWith("/") || current.equals(builtWith)) {
+            return request;
+        }
+        HttpUrl moved = move(request.url(), builtWith, current);
+        if (moved == null) {
+            // an endpoint with a leading slash is resolved against the host alone
+            moved = move(request.url(), builtWith.resolve("/"), current.resolve("/"));
+        }
+        return moved == null ? request : request.newBuilder().url(moved).build();
+    }
+
+    /** The url with its prefix from replaced by to, or null if it does not start with from. */
+    private static HttpUrl move(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String address = url.toString();
+        String prefix = from.toString();
+        return address.startsWith(prefix) ? HttpUrl.parse(to + address.substring(prefix.length())) : null;
+    }
 }
